A database task keeps hold of the event it was built from and goes back to it for every detail: while running, and again each time a result arrives. If the event is changed or reused after the task is posted, the task can run a different operation, use the wrong argument, or hand a result to another requester's callback. Each task should carry out exactly the request the event described when the task was built, callback included. Later changes to the event should have no effect on it. A malformed request should still fail when the task runs, not when it is built.

The task stores the Event in dataSource and treats it as live storage. The constructor copies nothing but the reference. In run() the id and KEY_DB_EVENTTYPE are looked up first, then KEY_DB_EVENTID and KEY_PARAM just before the helper is called. KEY_CALLBACK is read last of all, inside onOperation, once a result has come back. A single request is therefore pieced together from reads made at different moments, and nothing ties those moments to the one when the requester asked for the work.

That matters because both places that create the task, SingleEventManager and EventHelper, pass it straight to AppContext.post, so run() probably happens later and probably on another thread. Event looks like a general parameter holder, and whoever owns it probably can set parameters on it again. If that happens in the gap, the task follows the new values. The callback is the most exposed, since it is read after the database work, and the result can then be paired with a callback that never asked for it.

Take an event built with KEY_DB_EVENTTYPE false and KEY_CALLBACK set to callback A. The task is posted, and before the result arrives the same event is given callback B. Under the present lines onOperation reads KEY_CALLBACK at that point, so dbResult.callback is B while dbResult.payload belongs to A's request. With the values taken at construction, dbResult.callback is A whatever the event holds by then. Likewise, if KEY_DB_EVENTTYPE turns from false to true before run() starts, the present code calls db.execute and no callback is handed over at all; the new code still calls db.executeWithCallback.

The smallest fix would be to copy only the callback, since that has the widest window. It would leave the operation and its argument open to the same problem, and a request with a fixed callback but a shifting operation is hardly better. Cloning the Event would need support from that class, which I would have to check and perhaps add. A small private holder, DbRequest, filled in one place from the id and the four parameters, keeps the matter inside this class and lets the task drop its reference to the event. Its fields are final, so whichever thread runs the task sees them as they were set.

The types need some care. It is tempting to cast to Boolean, OperationType and OperationCallback while copying, but a parameter of the wrong type would then throw in the constructor, in the poster's code, where today it throws once the task is running or a result is being delivered. So I keep the parameters as Object and cast at the points where they are used. A missing KEY_DB_EVENTTYPE still gives a NullPointerException from the unboxing in run(), and a missing callback still travels as null.

A null event is accepted today: the constructor stores it and run() does nothing. The copy has to respect that, so the constructor makes a DbRequest only when there is an event to read, and run() tests the request where it used to test dataSource. The copy is shallow. If KEY_PARAM refers to a mutable object and someone alters that object itself, the task still sees the alteration; copying arbitrary arguments is not something this class can do sensibly.

One difference is deliberate and could touch a caller: code that posts first and then sets a parameter on the event, relying on the task to pick it up, stops working. The construction happens inside the post call in both known places, so everything should already be set by then, but the code around those calls still has to be checked for late additions. The comment that describes the late callback read becomes false and has to change too, and the header should state when the event is read.

A test should build a task from an event, replace all four parameters, run it, and check that the helper receives the first operation and argument and that the posted OperationRequest carries the first callback. Two more cases are worth pinning down: a null event still runs quietly, and an event without KEY_DB_EVENTTYPE can be wrapped without error and throws only from run().

@@ -3,6 +3,7 @@
  * KEY_DB_EVENTTYPE chooses between a fire-and-forget execute and executeWithCallback, and
  * KEY_DB_EVENTID and KEY_PARAM supply the operation and its argument. Callback results are wrapped
  * together with the requester's own callback and posted to the app handler as message 3.
+ * The event is read once, when the task is built; later changes to it do not affect the task.
  */
 package com.ralveria.ui.storage;
 
@@ -15,14 +16,34 @@
 import com.ralveria.ui.event.EventDefs;
 
 public class DbEventTask implements Runnable {
-    private Event dataSource = null;
+    /*
+     * The request as the event described it when the task was built. Parameters stay uncast here, so
+     * that one of the wrong type fails where it is used and not in the code that posts the task.
+     */
+    private static final class DbRequest {
+        final EventDefs.EventType type;
+        final Object directExec;
+        final Object operation;
+        final Object param;
+        final Object callback;
+
+        DbRequest(Event event) {
+            this.type = event.getId();
+            this.directExec = event.getParam(EventDefs.EventKey.KEY_DB_EVENTTYPE);
+            this.operation = event.getParam(EventDefs.EventKey.KEY_DB_EVENTID);
+            this.param = event.getParam(EventDefs.EventKey.KEY_PARAM);
+            this.callback = event.getParam(EventDefs.EventKey.KEY_CALLBACK);
+        }
+    }
+
+    private final DbRequest request;
     private Callbacks.OperationCallback callback = new Callbacks.OperationCallback() {
         @Override
         public void onOperation(CacheModels.OperationType event, Object param) {
             CacheModels.OperationRequest dbResult = new CacheModels.OperationRequest();
-            // KEY_CALLBACK is read when a result arrives, not when the task is built, and that
-            // callback travels with the result in the posted request.
-            dbResult.callback = (Callbacks.OperationCallback)DbEventTask.this.dataSource.getParam(EventDefs.EventKey.KEY_CALLBACK);
+            // The callback the event held when the task was built travels with the result in the
+            // posted request.
+            dbResult.callback = (Callbacks.OperationCallback)DbEventTask.this.request.callback;
             dbResult.operation = event;
             dbResult.payload = param;
             // With no handler registered, the result is dropped.
@@ -35,16 +56,16 @@
     };
 
     public DbEventTask(Event task) {
-        this.dataSource = task;
+        this.request = (task != null) ? new DbRequest(task) : null;
     }
 
     @Override
     public void run() {
-        if(this.dataSource != null) {
-            EventDefs.EventType dbType = this.dataSource.getId();
+        if(this.request != null) {
+            EventDefs.EventType dbType = this.request.type;
 
-            // Unboxing throws NullPointerException if this parameter is missing or null.
-            boolean isDirectExec = (Boolean)this.dataSource.getParam(EventDefs.EventKey.KEY_DB_EVENTTYPE);
+            // Unboxing throws NullPointerException if this parameter was missing or null.
+            boolean isDirectExec = (Boolean)this.request.directExec;
 
             DatabaseHelper db = null;
             switch(dbType) {
@@ -58,10 +79,11 @@
             }
 
             if(db != null) {
+                CacheModels.OperationType operation = (CacheModels.OperationType)this.request.operation;
                 if(isDirectExec) {
-                    db.execute((CacheModels.OperationType)this.dataSource.getParam(EventDefs.EventKey.KEY_DB_EVENTID), this.dataSource.getParam(EventDefs.EventKey.KEY_PARAM));
+                    db.execute(operation, this.request.param);
                 } else {
-                    db.executeWithCallback((CacheModels.OperationType)this.dataSource.getParam(EventDefs.EventKey.KEY_DB_EVENTID), this.dataSource.getParam(EventDefs.EventKey.KEY_PARAM), this.callback);
+                    db.executeWithCallback(operation, this.request.param, this.callback);
                 }
             }
 
